The main screen gets no signal about whether the IM client is actually online. Connection callbacks are swallowed, or only logged on error, so the UI cannot tell users that messages and the unread count may be stale. The screen should be able to observe the current connection state.

Right now `connectIm` fetches a platform token and hands a `ConnectionCallback` to `ImManager`. Of its callbacks, only `onConnected` does anything useful: it triggers `refreshUnreadCount`. `onError` writes a log line, and `onReconnecting` and `onDisconnected` are empty. The view model already exposes the screen's state as `MutableLiveData` fields (`cityName`, `unreadCount`) that the main activity's binding observes. Connection state is the one piece of that state it throws away. So if the connection drops, the unread count shown on the messages tab silently freezes, and nothing can show that.

I want a public `imConnected` LiveData next to the other two, starting at false. It becomes true in `onConnected` and false again in `onError`, `onDisconnected` and `onReconnecting`. A `Boolean` LiveData matches how the file already shares state, and the binding or activity can observe it without further plumbing. I considered exposing the raw callback or an enum of states. But the screen only needs "online or not", and a richer type would push `ImManager`'s vocabulary into the UI. `onConnecting` leaves the value alone, since it is already false before any connection is made.

The callbacks probably arrive on an IM client thread rather than the main thread, so I use `postValue`, the same as `refreshUnreadCount` does. In `onConnected` I post true before the recount, so an observer sees the online state no later than the count is refreshed. If the token request itself fails, no callback runs and the value stays at its initial false, which is the honest answer. The existing fields and the callers that read `cityName` and `unreadCount` are untouched.

Two examples. First, a token arrives and the connection ends in `onError(code, msg)`: today only a log line appears; afterwards `imConnected` also holds false. Second, `onConnected` then `onDisconnected`: today the count is refreshed once and the drop goes unnoticed; afterwards `imConnected` reads true, then false. A test should drive each callback and check the posted value, including that `onReconnecting` reports false.

@@ -48,6 +48,11 @@
      * Starts at 0 so observers get a number before the IM client answers.
      */
     public MutableLiveData<Integer> unreadCount = new MutableLiveData<>(0);
+    /**
+     * Whether the IM client is connected; false until onConnected arrives, and false again after
+     * an error, a disconnect or while reconnecting.
+     */
+    public MutableLiveData<Boolean> imConnected = new MutableLiveData<>(false);
 
     /**
      * Any change to a recent conversation triggers a full recount rather than an increment.
@@ -118,6 +123,7 @@
 
                             @Override
                             public void onConnected() {
+                                imConnected.postValue(true);
                                 // Messages may have arrived while offline, so the count is read
                                 // again once connected.
                                 refreshUnreadCount();
@@ -125,15 +131,18 @@
 
                             @Override
                             public void onReconnecting() {
+                                imConnected.postValue(false);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                imConnected.postValue(false);
                                 Logger.e("MainViewModel", "IM connect: " + errorCode + " " + message);
                             }
 
                             @Override
                             public void onDisconnected() {
+                                imConnected.postValue(false);
                             }
 
                             @Override
